The checkout activity spells out its step handling more than once. Opening the PayPal page and opening the card page repeat the same sequence, the enabled state of the three tab labels is set line by line wherever it changes, and the review step is a bare 2, in one place even written as the summary step plus 2. A correction to one copy is easily missed in another. Please bring each of these down to a single definition. Nothing should behave differently: same tab states, same fragment handling, same step numbers, same public methods.

Three kinds of repetition sit in the step handling here, and they all concern the same question: which of the three checkout steps is current, and what has to happen when it changes. The payment step is entered through two methods that each carry a full copy of the entry sequence. The tab labels are switched by runs of three setEnabled calls. The review step has no name, so its index appears as a literal in several statements.

The clearest case is the pair navigateToPayPal and navigateToPayByCard. Both null out mRemovedFragment, set mCurrentPage to TYPE_CHECKOUT_PAYMENT, store a new fragment in mFragment, give it its arguments, add it to the container with commitAllowingStateLoss and call animateToPosition. What really differs is small: the PayPal path clears mVisaBundle, remembers the response and packs it into a fresh bundle, while the card path remembers the bundle it is handed.

That sequence has reasons behind it, and only the PayPal copy explains them. Its comments say why the kept fragment is dropped, why the page is added over the summary instead of replacing it, and why the commit tolerates state loss. The card copy does the same things in silence, so someone could swap its commit for a stricter one without knowing the choice is deliberate. One method holding both the statements and the comments removes that trap.

I therefore introduce showPaymentFragment, which takes the new fragment and its arguments and does everything the two paths share. Each caller keeps only its own bookkeeping for mVisaBundle and mPayPalResp. The parameter type is LoggingFragment, because both new fragments are already assigned to mFragment, and the navigation code treats that field as the current page. Declaring the parameter as a plain Fragment would force a cast at the assignment.

The guard around clearing mRemovedFragment does no work: assigning null to a field that is already null changes nothing. In the shared method it becomes a plain assignment. The order of the field writes shifts slightly, since the PayPal path now sets mPayPalResp and fills the bundle before mCurrentPage changes. These are ordinary statements in one call, none of them reads a field that another has just written, and the transaction still comes after all of them.

Take a PayPal response arriving while an old card page is still held in mRemovedFragment. Under the present lines the field becomes null, mCurrentPage becomes 1, mVisaBundle becomes null, mPayPalResp holds the response, and a CheckoutPayPalFragment carrying that response is added. Under the new lines every one of those values comes out the same. For a card bundle, the very object passed in still ends up both in mVisaBundle and as the fragment's arguments, because I pass the reference along without copying it.

The tab states are the second repetition. On restore there are three branches with three setEnabled calls each, and animateToPosition has two more such groups. Reading them means comparing nine lines to find which label differs. A small setTabsEnabled taking the three flags in tab order reduces each state to one line, so the branches can be compared at a glance and no label can be forgotten when a state is added.

It is tempting to go further and derive the flags from the step, so that restore and animation share a single rule. The present lines rule that out. Restoring position 2 enables all three labels, whereas animateToPosition with 2 disables the first two and enables only the review label. Whether that difference is intended is a separate question, and merging the rules would quietly settle it. I keep the decision in each place and share only the act of applying it.

The final branch on restore deserves the same care. It is a bare else, so it covers 2 and also any unexpected number. A stored 5, for example, enables all three labels today. Writing that branch as a comparison with the review step would leave such a value without any explicit tab state. I keep the else, so 0 still gives true, false, false; 1 gives true, true, false; and everything else gives true, true, true.

In animateToPosition the first branch tests for the summary step and has an empty body. Its only effect is that moving to 0 touches no label. Without it, 0 falls through both remaining comparisons and still touches nothing, so the branch can go. An empty body looks like unfinished work, though, so I leave a short comment saying the summary step deliberately changes no tab. For position 1 the labels end at true, true, false, and for 2 at false, false, true, exactly as now.

The third repetition is the bare review index. The doc comment on the step constants admits that the review step has no constant and is written as 2 throughout. The review tab's listener uses the literal twice, navigateToReview assigns it to mCurrentPage, and its closing call arrives at the same number through TYPE_CHECKOUT_SUMMARY + 2, an expression that needs its own explanation in the method's comment. I add TYPE_CHECKOUT_REVIEW beside its two siblings and use it in all of these places.

The new constant is public, like the other two, and its value has to be exactly 2, because these step indexes are shared with the saved state, as the comment says. A position saved earlier must keep its meaning. An enum would read well too, but it would need converting to and from int for the indicator and the saved bundle, which is more machinery than three numbers deserve. Two comments become untrue with this, the one on the constants and the one on navigateToReview, and both are corrected.

For the rest of the program nothing moves. The summary fragment compares against the PAYMENT_TYPE constants, the card fragment calls processSavedCard and the PayPal fragment calls getOrderId, and none of those is involved. navigateToPayByCard and navigateToReview keep their signatures and visibility. Both new methods are private, so no one outside can come to depend on them, and no new import is needed because every type they use already appears in this class.

A test worth having pins the tab table from both sides: restore with 0, 1, 2 and an out-of-range number, then animate to 0, 1 and 2, checking all three labels each time and noting that 2 gives different results on the two routes. A second test should open each payment page while an older fragment is held, and check that the held fragment is dropped, that the step is 1 and that the new page carries its arguments. Since the tab changes in animateToPosition run inside a Runnable, such a test probably has to let the main looper drain before asserting.

@@ -36,11 +36,12 @@
 public class CheckoutActivity extends CommonActivityParent {
 
 	/**
-	 * Step indexes shared by the indicator, mCurrentPage and the saved state; the review step has
-	 * no constant and is written as 2 throughout.
+	 * Step indexes shared by the indicator, mCurrentPage and the saved state, so the values must
+	 * stay as they are.
 	 */
 	public static final int TYPE_CHECKOUT_SUMMARY = 0;
 	public static final int TYPE_CHECKOUT_PAYMENT = 1;
+	public static final int TYPE_CHECKOUT_REVIEW = 2;
 
 	public static final int PAYMENT_TYPE_VISA = 0;
 	public static final int PAYMENT_TYPE_PAYPAL = 1;
@@ -102,8 +103,8 @@
 				// Sets the review step directly, without swapping fragments or changing tab
 				// states; the tab stays disabled, and so gets no clicks, until animateToPosition
 				// reaches step 2.
-				mCurrentPage = 2;
-				indicator.animateToPosition(2);
+				mCurrentPage = TYPE_CHECKOUT_REVIEW;
+				indicator.animateToPosition(TYPE_CHECKOUT_REVIEW);
 			}
 		});
 
@@ -137,17 +138,11 @@
 			mCurrentPage = position;
 
 			if (position == TYPE_CHECKOUT_SUMMARY) {
-				mOrderSummary.setEnabled(true);
-				mEnterPayment.setEnabled(false);
-				mReview.setEnabled(false);
+				setTabsEnabled(true, false, false);
 			} else if (position == TYPE_CHECKOUT_PAYMENT) {
-				mOrderSummary.setEnabled(true);
-				mEnterPayment.setEnabled(true);
-				mReview.setEnabled(false);
+				setTabsEnabled(true, true, false);
 			} else {
-				mOrderSummary.setEnabled(true);
-				mEnterPayment.setEnabled(true);
-				mReview.setEnabled(true);
+				setTabsEnabled(true, true, true);
 			}
 
 			// The fragment manager restores the fragments itself, so the current one is only
@@ -296,24 +291,31 @@
 	}
 
 	private void navigateToPayPal(PaymentPayPalPayCashResponse response) {
-		// Drops any kept payment fragment so that Enter Payment rebuilds from mPayPalResp instead
-		// of re-adding an older page.
-		if (mRemovedFragment != null) {
-			mRemovedFragment = null;
-		}
-
-		mCurrentPage = TYPE_CHECKOUT_PAYMENT;
 		// Clearing the card bundle makes Enter Payment choose PayPal when it has to rebuild the
 		// page.
 		mVisaBundle = null;
 		mPayPalResp = response;
 
-		mFragment = new CheckoutPayPalFragment();
-
 		Bundle bundle = new Bundle();
 
 		BundleUtils.addPaymentPayPalPayCashResponseToBundle(bundle, response);
-		mFragment.setArguments(bundle);
+
+		showPaymentFragment(new CheckoutPayPalFragment(), bundle);
+	}
+
+	/**
+	 * Enters the payment step with a newly built page, for PayPal and card alike. The caller
+	 * records what Enter Payment needs to rebuild that page.
+	 */
+	private void showPaymentFragment(LoggingFragment fragment, Bundle arguments) {
+		// Drops any kept payment fragment so that Enter Payment rebuilds the latest page instead
+		// of re-adding an older one.
+		mRemovedFragment = null;
+
+		mCurrentPage = TYPE_CHECKOUT_PAYMENT;
+
+		mFragment = fragment;
+		mFragment.setArguments(arguments);
 
 		// Added over the summary rather than replacing it, so removing it later shows the summary
 		// again. commitAllowingStateLoss lets this run from an event callback after state has been
@@ -322,7 +324,6 @@
 		.add(R.id.fragmentContainer, mFragment).commitAllowingStateLoss();
 
 		animateToPosition(TYPE_CHECKOUT_PAYMENT);
-
 	}
 
 	/**
@@ -417,20 +418,9 @@
 	 * this page; mPayPalResp is left as it is, but a non-null card bundle takes precedence there.
 	 */
 	public void navigateToPayByCard(Bundle bundle) {
-		if (mRemovedFragment != null) {
-			mRemovedFragment = null;
-		}
-
-		mCurrentPage = TYPE_CHECKOUT_PAYMENT;
 		mVisaBundle = bundle;
 
-		mFragment = new CheckoutPaymentVisaFragment();
-		mFragment.setArguments(bundle);
-
-		getSupportFragmentManager().beginTransaction()
-		.add(R.id.fragmentContainer, mFragment).commitAllowingStateLoss();
-
-		animateToPosition(TYPE_CHECKOUT_PAYMENT);
+		showPaymentFragment(new CheckoutPaymentVisaFragment(), bundle);
 	}
 
 	private void animateToPosition(final int position) {
@@ -443,27 +433,32 @@
 				mCurrentPage = position;
 				indicator.animateToPosition(position);
 
-				if (position == TYPE_CHECKOUT_SUMMARY) {
-				} else if (position == TYPE_CHECKOUT_PAYMENT) {
-					mOrderSummary.setEnabled(true);
-					mEnterPayment.setEnabled(true);
-					mReview.setEnabled(false);
-				} else if (position == 2) {
-					mOrderSummary.setEnabled(false);
-					mEnterPayment.setEnabled(false);
-					mReview.setEnabled(true);
+				// The summary step deliberately changes no tab.
+				if (position == TYPE_CHECKOUT_PAYMENT) {
+					setTabsEnabled(true, true, false);
+				} else if (position == TYPE_CHECKOUT_REVIEW) {
+					setTabsEnabled(false, false, true);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Sets the enabled state of all three tab labels, in the order in which the steps follow each
+	 * other.
+	 */
+	private void setTabsEnabled(boolean orderSummary, boolean enterPayment, boolean review) {
+		mOrderSummary.setEnabled(orderSummary);
+		mEnterPayment.setEnabled(enterPayment);
+		mReview.setEnabled(review);
+	}
+
+	/**
 	 * The order id goes into the review fragment's arguments. Then one transaction removes the
-	 * fragment that findFragmentById returns for the container and adds the review;
-	 * TYPE_CHECKOUT_SUMMARY + 2 is the review step, 2.
+	 * fragment that findFragmentById returns for the container and adds the review.
 	 */
 	public void navigateToReview(String orderId) {
-		mCurrentPage = 2;
+		mCurrentPage = TYPE_CHECKOUT_REVIEW;
 
 		mFragment = new CheckoutReviewFragment();
 		mFragment.setArguments(BundleUtils.addStringToBundle(new Bundle(), orderId));
@@ -480,7 +475,7 @@
 		}
 		fragmentTransaction.add(R.id.fragmentContainer, mFragment).commitAllowingStateLoss();
 
-		animateToPosition(TYPE_CHECKOUT_SUMMARY + 2);
+		animateToPosition(TYPE_CHECKOUT_REVIEW);
 	}
 
 	@Override
